The animated hint types itself out, holds the full text, and then jumps straight from the whole phrase back to its first letter. That jump looks like a glitch, especially with a longer hint. After the hold, the hint should disappear one character at a time, a bit faster than it was typed, stay empty for a moment, and then type again. Typing speed and the length of the hold should stay as they are. Stopping mid-erase must still restore the full hint, and starting again while an animation is running must begin one clean cycle.

The runnable has two outcomes today. While currentPlaceholder is shorter than defaultPlaceholder, it shows one more character and reposts itself after ADD_CHAR_DELAY. Once the lengths match, it sets currentPlaceholder to an empty string and reposts after REPLAY_DELAY. That reset only touches the field, not the widget, so the EditText keeps showing the whole phrase until the next step overwrites it with a single letter. The jump comes from there: the internal state goes back to empty, but the user never sees anything between the full text and its first character.

With the hint "Hi", counting from the start call, "H" appears at 90 ms and "Hi" at 180 ms. At 270 ms the else branch clears the field and waits 3000 ms, and at 3270 ms the hint goes from "Hi" to "H". With two letters this is barely noticeable, but a sentence collapses to one letter in a single frame, which reads as a rendering fault and not as the start of a new round.

I want a second direction in the same state machine. A boolean, isErasing, tells the runnable whether to grow or shrink the prefix. When typing is complete, the else branch sets the flag and waits the same 3000 ms, leaving currentPlaceholder at the full text so that erasing has something to shorten. Each erase step then shows a prefix one character shorter and reposts after 45 ms, half the typing delay. When the prefix is already empty, the flag flips back and typing resumes after 500 ms.

For "Hi" the first 270 ms are identical to today. At 3270 ms the hint becomes "H", but now as the first erase step, and at 3315 ms it is empty. The step at 3360 ms finds nothing left to erase, clears the flag and waits 500 ms, so "H" is typed again at 3860 ms. The field is therefore blank for 545 ms between rounds, because the last erase delay is added to the pause, just as the hold today is really 3090 ms once the final typing delay is counted. The full round grows from 3180 to 3770 ms, which is what the feature costs and is fine for a decorative hint.

A smaller alternative would be to call setHint with the empty string in the else branch. That would wipe the phrase as soon as it was complete unless another delay went in, and it would still be a jump, only to blank. A separate runnable for erasing is also possible, but then stopping would have to cancel two callbacks and the two would have to hand over to each other. One runnable with a direction flag keeps a single thing to cancel. Since it no longer only adds characters, addCharRunnable becomes animationRunnable, and REPLAY_DELAY becomes FULL_HINT_DELAY because it now precedes erasing. All of these are private, so no caller is affected.

Restarting needs care. Every start call posts another copy of the runnable today, and the copies share one currentPlaceholder. That already cuts the hold short: one copy clears the text and waits, while the other carries on typing at once. With a direction flag it would be worse, because one copy would set the flag and the other would begin erasing immediately. So a start drops whatever is pending before posting its own step. CmtSendWidget calls both startAnimationIfNeed and endAnimation; whether it ever starts twice without ending in between still has to be checked, but the animation should not depend on that.

The start must also clear isErasing. If the animation is stopped halfway through erasing and later started again, a leftover flag would make the first step take the erase branch on an empty prefix and insert the 500 ms pause before the first letter. Clearing it keeps the first letter at 90 ms. The stop path needs no new logic: it cancels the pending step and sets the hint to defaultPlaceholder, which is right from any prefix, typed or erased. Only its comment changes, since it speaks of copies queued by repeated starts.

An empty hint stays harmless. Today zero is not less than zero, so the runnable simply reposts every 3000 ms. Afterwards it alternates between the 3000 ms and 500 ms waits and never asks for a prefix of negative length, because erasing checks for a length above zero first.

A test with a controllable looper should pin the sequence for "Hi": "H", "Hi", "H", empty, "H", at the times above. It should also stop during the erase and expect "Hi" back, with no further changes as time advances, then start again and expect "H" after 90 ms. A last case should call start twice in a row and expect the same sequence as a single start, including the full hold. The comment in the runnable should describe the new cycle, since the present one says that the whole phrase is followed directly by its first letter.

@@ -1,6 +1,8 @@
 /*
- * Animates an EditText hint by revealing its original text one character at a time, then pausing
- * and repeating until stopped. Whether to animate is read from SharedPreferences once, in the
+ * Animates an EditText hint by revealing its original text one character at a time, pausing, then
+ * erasing it one character at a time, and repeating until stopped.
+ *
+ * Whether to animate is read from SharedPreferences once, in the
  * constructor. Calling endAnimation with markAsShown set turns the animation off for good. The
  * runnable reposts itself, so it keeps running until removeCallbacks drops it.
  */
@@ -16,10 +18,12 @@
     private static final String PREF_NAME = "placeholderControllerPrefName";
     private static final String PREF_IS_NEED_ANIMATE = "isNeedAnimate";
     /**
-     * Both delays are in milliseconds, as passed to postDelayed.
+     * All delays are in milliseconds, as passed to postDelayed.
      */
     private static final int ADD_CHAR_DELAY = 90;
-    private static final int REPLAY_DELAY = 3000;
+    private static final int ERASE_CHAR_DELAY = 45;
+    private static final int FULL_HINT_DELAY = 3000;
+    private static final int EMPTY_HINT_DELAY = 500;
 
     /**
      * A no-argument Handler binds to the Looper of the constructing thread, so the runnable runs
@@ -29,22 +33,42 @@
     private SharedPreferences sharedPreferences;
     private boolean isNeedAnimate;
     private CharSequence currentPlaceholder = "";
+    /**
+     * True from the moment the whole hint is shown until it has been erased again.
+     */
+    private boolean isErasing;
     private final EditText messageEdit;
     private final CharSequence defaultPlaceholder;
 
-    private final Runnable addCharRunnable = new Runnable() {
+    private final Runnable animationRunnable = new Runnable() {
         @Override
         public void run() {
-            // For the hint "Hi", the hint shows "H" after 90 ms and "Hi" 90 ms later. The reset
-            // does not touch the hint, so "Hi" stays for 3000 ms before the next step shows "H".
+            if (isErasing) {
+                eraseChar();
+                return;
+            }
+            // For the hint "Hi", the hint shows "H" after 90 ms and "Hi" 90 ms later. The next
+            // step only switches to erasing, so "Hi" stays until FULL_HINT_DELAY has passed.
             if (currentPlaceholder.length() < defaultPlaceholder.length()) {
                 int nextCharIndex = currentPlaceholder.length() + 1;
                 currentPlaceholder = defaultPlaceholder.subSequence(0, nextCharIndex);
                 messageEdit.setHint(currentPlaceholder);
                 handler.postDelayed(this, ADD_CHAR_DELAY);
             } else {
-                currentPlaceholder = "";
-                handler.postDelayed(this, REPLAY_DELAY);
+                isErasing = true;
+                handler.postDelayed(this, FULL_HINT_DELAY);
+            }
+        }
+
+        private void eraseChar() {
+            int shownLength = currentPlaceholder.length();
+            if (shownLength > 0) {
+                currentPlaceholder = defaultPlaceholder.subSequence(0, shownLength - 1);
+                messageEdit.setHint(currentPlaceholder);
+                handler.postDelayed(this, ERASE_CHAR_DELAY);
+            } else {
+                isErasing = false;
+                handler.postDelayed(this, EMPTY_HINT_DELAY);
             }
         }
     };
@@ -65,8 +89,10 @@
 
         currentPlaceholder = "";
         messageEdit.setHint(currentPlaceholder);
-        // Each call posts another copy of the runnable.
-        handler.postDelayed(addCharRunnable, ADD_CHAR_DELAY);
+        isErasing = false;
+        // A restart replaces the pending step, so two copies never type and erase at once.
+        handler.removeCallbacks(animationRunnable);
+        handler.postDelayed(animationRunnable, ADD_CHAR_DELAY);
     }
 
     public void endAnimation(boolean markAsShown) {
@@ -79,9 +105,9 @@
                 .apply();
         }
 
-        // removeCallbacks drops every pending post of the runnable, including copies queued by
-        // repeated start calls.
-        handler.removeCallbacks(addCharRunnable);
+        // removeCallbacks drops the pending step, whether it would type or erase, and the whole
+        // hint is put back from any partly shown state.
+        handler.removeCallbacks(animationRunnable);
         messageEdit.setHint(defaultPlaceholder);
     }
 }
